The H5 tests can only play a user who chooses a picture in the album. Nothing in the shared setup lets a test play a user who backs out without choosing one, so a page's handling of an abandoned pick goes untested. Tests should be able to do this as easily as they pick a picture today, and existing picks should behave as before.

Today pick is the only helper that drives the album stand-in. It ends by calling receiveResult on the album's shadow with Activity.RESULT_OK and an Intent whose data is the picture's file URI. Both values are fixed in that call, so the success path is the only one a test can take. Backing out of a picker is an ordinary thing for a user to do. A page that waits for a picture has to cope with it, so the shared setup should offer that case too.

The only difference between the two cases is the answer given to the chooser. Taking the intent from the app's shadow, checking that it names AlbumActivity, and building the album are the same either way. I therefore move those steps into a private function that takes a result code and a nullable Intent, and let pick and a new cancelPick each supply their own answer. Making the File parameter of pick nullable would be shorter, but pick(null) reads badly in a test, and a null passed by accident would silently become a cancellation. Copying the body into a second function would leave two versions of the polling and the component check to keep in step.

For a concrete case, pick(picture(30, 20)) answers the chooser with RESULT_OK, which is -1, and the file URI of that picture. It does exactly the same after the change, because pick passes that code and that Intent through unchanged. To back out today, a test would have to repeat the whole sequence itself. With cancelPick(), the same chooser request receives RESULT_CANCELED, which is 0, and null instead of an Intent. Null is the right data here, because an activity that the user leaves without setting a result returns a cancelled code and no Intent. An empty Intent would exercise a slightly different path.

Existing tests call pick with a single File and ignore what it returns, so its signature has to stay compatible. It still takes one File and still returns Unit, although it now has an expression body. The comment that says the chooser is answered with RESULT_OK and a URI would be wrong for the shared function, so it has to describe the caller's answer instead. The overview at the top of the file should also mention both helpers, since that is where someone writing a test looks first.

A test built on this should grant camera and storage, have the page ask for a picture, call cancelPick, and pin down what the page then receives. It is also worth checking that a second request followed by pick still succeeds, because a callback left pending by the first attempt would show up there. How AlbumActivity passes a cancelled result back to the page still has to be checked when that test is written; cancelPick only guarantees what the chooser returns to the album.

@@ -2,7 +2,8 @@
  * Shared setup for the H5 tests. IH5Service from the router opens pages as other modules would,
  * and helpers reach the page's WebView, its Robolectric shadow and both directions of the
  * JavaScript bridge. Messages to the page are read back from the shadow's last loaded javascript
- * URL. Calls from the page go through the BridgeH5 interface registered on the WebView. Fakes and
+ * URL. Calls from the page go through the BridgeH5 interface registered on the WebView. pick and
+ * cancelPick answer the album a page opens, with a picture or by backing out of it. Fakes and
  * fakes() answer for the record, user and vehicle services, recording each route asked for. Host
  * and MiniPage are minimal activities for the embedded and mini-program pages.
  */
@@ -99,17 +100,29 @@
     }
 
     /** Picks [picture] in the album stand-in the page opened (camera and storage granted). */
-    fun pick(picture: File) {
+    fun pick(picture: File) = answerAlbum(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+
+    /**
+     * Backs out of the album stand-in the page opened without picking anything (camera and storage
+     * granted). As when a user leaves a chooser, the result is RESULT_CANCELED and carries no
+     * intent.
+     */
+    fun cancelPick() = answerAlbum(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Opens the album the page asked for and gives its chooser the result [resultCode] with [data].
+     */
+    private fun answerAlbum(resultCode: Int, data: Intent?) {
         // The album is started from the app, so its intent is polled on the app's shadow until one
         // appears.
         var intent: Intent? = null
         waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
         check(intent!!.component!!.className == AlbumActivity::class.java.name) { "started $intent" }
         // The album is built from the intercepted intent. The chooser it starts for a result is
-        // then answered with RESULT_OK and the picture's file URI.
+        // then answered with the caller's result code and data.
         val album = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
         val chooser = shadowOf(album).nextStartedActivityForResult
-        shadowOf(album).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(album).receiveResult(chooser.intent, resultCode, data)
     }
 
     fun grantCameraAndStorage() =
